Filling an ontology's details from an RDF graph breaks on unusual but legal graphs. If the graph states an owl:versionIRI equal to the ontology IRI, or names as owl:Ontology the same URI already held as the version URI, the method throws halfway and leaves the object part-filled. If no ontology URI can be found, it copies axiom and individual counts that belong to some other resource in the graph. Both cases should be handled cleanly.

setOntologyDetails fills whichever of the two URIs is still unset from the graph. It takes the first URI subject typed owl:Ontology, then the first URI object of owl:versionIRI for that ontology. It then generates a version URI if none was found, and reads the four counts off the version URI. Each URI found in the graph goes through setOntologyUri or setOntologyVersionUri, and both setters throw IllegalStateException when the new URI equals the other one. So a graph stating `<http://ex/o> a owl:Ontology ; owl:versionIRI <http://ex/o>` gets as far as setting the ontology URI, then throws on the version. The object is left with an ontology URI, no version URI and no counts, and a later getContextUris also throws. The same happens in the other direction for an object that has only a version URI and is given a graph whose owl:Ontology subject is that same URI.

The second gap is in the count reading. When no URI subject typed owl:Ontology exists, for example only a blank node, both URIs stay null. Every ontologyGraph.contains(null, predicate, null) call then matches any subject. For a fresh OntologyImpl and a graph holding `_:b a owl:Ontology` plus `<http://ex/other>` with a concrete axiom count of 5, the present code sets the concrete axiom count to 5 even though that statement is about a different resource. The existing comment says so without guarding against it.

For the lookups, I want a candidate equal to the other URI to be skipped rather than rejected, and the loop to move on to the next candidate. If nothing usable remains, the existing fallback takes over, and it already creates a version URI under "urn:tag:autogenerated:" that cannot equal the ontology URI. Catching the IllegalStateException would also work, but it would stop the loop at the first bad candidate and hide the setter's intent. Testing the candidate against the other field before calling the setter keeps the setters as the single guard, and they never fire for graph data. The equals calls take the possibly null other field as the argument, so no extra null check is needed. For the counts, the simple fix is to read them only when a version URI is actually known. Otherwise the counts keep whatever values they already have, the zeros by default or values set directly. Wrapping the four existing blocks in one null check does that without touching how each count is parsed.

With the change, the `<http://ex/o>` graph above sets the ontology URI, passes over the self-referencing version IRI, and ends with version URI urn:tag:autogenerated:http://ex/o. It no longer throws, and getContextUris then works. The blank-node graph leaves all counts at 0 instead of taking 5 from `<http://ex/other>`. Normal graphs, where the version IRI differs from the ontology IRI, behave exactly as before. The one difference callers notice is that setOntologyDetails no longer throws IllegalStateException for these graphs and no longer picks up counts without a version URI.

Tests should cover three things. First, a graph whose versionIRI equals its ontology IRI yields the autogenerated version URI. Second, a graph with two versionIRI objects, one equal to the ontology IRI, takes the other. Third, a graph with only a blank-node ontology and a stray count statement leaves every count at zero.

@@ -339,8 +339,10 @@
 			// Blank-node subjects typed owl:Ontology are skipped, and when several URIs qualify
 			// the model's iteration order decides.
 			for (Resource nextSubject : filtered.subjects()) {
-				if (nextSubject instanceof URI) {
-					// Use the first URI subject found
+				// A subject equal to an already set version URI cannot also be the ontology URI, so
+				// it is passed over instead of being rejected by the setter.
+				if (nextSubject instanceof URI && !nextSubject.equals(this.ontologyVersionUri)) {
+					// Use the first usable URI subject found
 					this.setOntologyUri((URI)nextSubject);
 					break;
 				}
@@ -352,8 +354,10 @@
 			// follows the ontology lookup.
 			Model filtered = ontologyGraph.filter(this.ontologyUri, OasConstants.OWL_VERSIONIRI, null);
 			for (Value nextObject : filtered.objects()) {
-				if (nextObject instanceof URI) {
-					// Use the first URI object found
+				// A version IRI equal to the ontology URI is skipped; if no other one exists the
+				// autogenerated fallback below supplies the version URI.
+				if (nextObject instanceof URI && !nextObject.equals(this.ontologyUri)) {
+					// Use the first usable URI object found
 					this.setOntologyVersionUri((URI)nextObject);
 					break;
 				}
@@ -365,22 +369,24 @@
 		}
 		
 		// The counts hang off the version URI, so they are read only after it is resolved; if no
-		// ontology URI was found the version URI may still be null, and contains() then matches
-		// any subject.
-		if (ontologyGraph.contains(this.ontologyVersionUri, OasConstants.OAS_CONCRETE_AXIOM_COUNT, null)) {
-			this.setConcreteAxiomCount(ontologyGraph.filter(this.ontologyVersionUri, OasConstants.OAS_CONCRETE_AXIOM_COUNT, null).objectLiteral().intValue());
-		}
-		
-		if (ontologyGraph.contains(this.ontologyVersionUri, OasConstants.OAS_CONCRETE_LOGICAL_AXIOM_COUNT, null)) {
-			this.setConcreteLogicalAxiomCount(ontologyGraph.filter(this.ontologyVersionUri, OasConstants.OAS_CONCRETE_LOGICAL_AXIOM_COUNT, null).objectLiteral().intValue());
-		}
-		
-		if (ontologyGraph.contains(this.ontologyVersionUri, OasConstants.OAS_INDIVIDUAL_COUNT, null)) {
-			this.setIndividualCount(ontologyGraph.filter(this.ontologyVersionUri, OasConstants.OAS_INDIVIDUAL_COUNT, null).objectLiteral().intValue());
-		}
-		
-		if (ontologyGraph.contains(this.ontologyVersionUri, OasConstants.OAS_INFERRED_AXIOM_COUNT, null)) {
-			this.setInferredAxiomCount(ontologyGraph.filter(this.ontologyVersionUri, OasConstants.OAS_INFERRED_AXIOM_COUNT, null).objectLiteral().intValue());
+		// ontology URI was found the version URI may still be null, and the counts are then left
+		// untouched, since a null subject would match count statements about any resource.
+		if (this.ontologyVersionUri != null) {
+			if (ontologyGraph.contains(this.ontologyVersionUri, OasConstants.OAS_CONCRETE_AXIOM_COUNT, null)) {
+				this.setConcreteAxiomCount(ontologyGraph.filter(this.ontologyVersionUri, OasConstants.OAS_CONCRETE_AXIOM_COUNT, null).objectLiteral().intValue());
+			}
+			
+			if (ontologyGraph.contains(this.ontologyVersionUri, OasConstants.OAS_CONCRETE_LOGICAL_AXIOM_COUNT, null)) {
+				this.setConcreteLogicalAxiomCount(ontologyGraph.filter(this.ontologyVersionUri, OasConstants.OAS_CONCRETE_LOGICAL_AXIOM_COUNT, null).objectLiteral().intValue());
+			}
+			
+			if (ontologyGraph.contains(this.ontologyVersionUri, OasConstants.OAS_INDIVIDUAL_COUNT, null)) {
+				this.setIndividualCount(ontologyGraph.filter(this.ontologyVersionUri, OasConstants.OAS_INDIVIDUAL_COUNT, null).objectLiteral().intValue());
+			}
+			
+			if (ontologyGraph.contains(this.ontologyVersionUri, OasConstants.OAS_INFERRED_AXIOM_COUNT, null)) {
+				this.setInferredAxiomCount(ontologyGraph.filter(this.ontologyVersionUri, OasConstants.OAS_INFERRED_AXIOM_COUNT, null).objectLiteral().intValue());
+			}
 		}
 	}
 
